When the testimonials cannot be loaded, for example with no connection, the home screen shows none at all, even if they loaded fine a moment ago. The banner slider and pop-ups already keep their last answer, so testimonials are the odd one out. A failed load should show the testimonials from the last successful load, and signing out should forget them like the other home-screen data.

Today getTestimonials passes the server's answer straight to the listener and keeps nothing. Its onError calls super.onError and then hands the listener Collections.emptyList(), so any failed load empties the testimonials section. That happens even when the same view model loaded a full list a minute earlier. The slider and the pop-ups don't behave this way. Both are written to the app preferences as JSON under SLIDER_KEY and POPUPS_KEY and read back through readList, and the class comment says they are cached so they can be shown before the next fetch answers.

I want testimonials to follow the same pattern. I'll add a TESTIMONIALS_KEY constant next to the other two. onResult writes gson.toJson(testimonials) under that key before calling the listener. onError calls the listener with a new public getStoredTestimonials, which mirrors getSliderData and reads the key through readList with a TypeToken for List<TestimonialsDataModel>. I considered keeping the last answer only in a field of the view model. That would not survive a process restart, and every other piece of home-screen data here is kept in preferences, so preferences it is. I also considered showing the stored list at once and then reloading in the background, as the slider does. That would change what callers see on success and would need a second listener call. The task only asks for the failure case.

Edge cases. Before the first successful load, readList finds no string and returns a new empty ArrayList, so an offline first launch still shows none, as it does today. The only difference is that the listener gets a mutable empty list instead of the immutable one. If the server answers with null, gson.toJson writes "null". Reading that back yields null, which readList turns into an empty list, so nothing can crash. A successful answer always overwrites the stored list, including with an empty one, so the stored list never outlives a deliberate removal on the server.

clearData runs on sign-out and removes SLIDER_KEY and POPUPS_KEY. It has to drop TESTIMONIALS_KEY as well, or the next user could briefly see stale testimonials after a failed load. The class comment has to mention testimonials now that they are cached too. The Collections import becomes unused by getTestimonials, but I leave it alone.

Example: a load succeeds with three testimonials, then a later load fails. Under the present lines the listener gets an empty list and the section disappears. Under the new lines it gets the same three testimonials back. A second example is a first launch offline. The listener gets an empty list before and after the change. A test should pin both cases down. It should also check that clearData followed by a failed load yields an empty list.

@@ -33,13 +33,14 @@
 import retrofit2.Call;
 
 /**
- * Home-screen data: banner slider, testimonials, pop-ups and sales leads. Slider and pop-ups are
- * cached in the app preferences so they can be shown before the next fetch answers.
+ * Home-screen data: banner slider, testimonials, pop-ups and sales leads. Slider, testimonials and
+ * pop-ups are cached in the app preferences so they can be shown before the next fetch answers.
  */
 public class DashboardViewModel extends AndroidViewModel {
 
     private static final String SLIDER_KEY = "SLIDER_DATA";
     private static final String POPUPS_KEY = "POPUP_DATA";
+    private static final String TESTIMONIALS_KEY = "TESTIMONIALS_DATA";
 
     private final SharedPreferences prefs;
     private final Gson gson = new Gson();
@@ -107,20 +108,30 @@
         });
     }
 
-    /** Loads the testimonials; a failed load shows none. */
+    /**
+     * Loads the testimonials and stores them; a failed load shows the ones stored last, none before
+     * the first successful load.
+     */
     public void getTestimonials(TestimonialsListener listener) {
         enqueue(ApiClient.getInstance().getApi().getTestimonials(), new ApiCallback<List<TestimonialsDataModel>>() {
             @Override
             public void onResult(List<TestimonialsDataModel> testimonials) {
+                prefs.edit().putString(TESTIMONIALS_KEY, gson.toJson(testimonials)).apply();
                 listener.onTestimonialsLoaded(testimonials);
             }
 
             @Override
             public void onError(String message) {
                 super.onError(message);
-                listener.onTestimonialsLoaded(Collections.emptyList());
-            }
-        });
+                listener.onTestimonialsLoaded(getStoredTestimonials());
+            }
+        });
+    }
+
+    /** The testimonials as last loaded; empty before the first successful load. */
+    public List<TestimonialsDataModel> getStoredTestimonials() {
+        return readList(TESTIMONIALS_KEY, new TypeToken<List<TestimonialsDataModel>>() {
+        }.getType());
     }
 
     /**
@@ -186,7 +197,7 @@
 
     /** Forgets the cached home-screen data (on sign-out). */
     public void clearData() {
-        prefs.edit().remove(SLIDER_KEY).remove(POPUPS_KEY).apply();
+        prefs.edit().remove(SLIDER_KEY).remove(POPUPS_KEY).remove(TESTIMONIALS_KEY).apply();
     }
 
     /** Fetches the featured offers of a course for its detail screen; a failed fetch shows none. */
